The survey row binding in getView works out the left state text and the right action in an awkward way. It first builds the question-count text as a default, then sets the action resource to 0, and lets two separate if blocks overwrite either value. It also picks between the expired and open colour twice with the same ternary. Reading the rules means tracing which later branch wins. I want each piece of row state to come from one clear rule with early returns. The texts, colours, actions and visibility shown for every combination of flags must stay exactly as they are today.

Today getView computes the row state in three stages. It builds surveyLeftString as the question count, for example "5 questions", and sets stringRightRes to 0. Then an if/else-if overwrites the left text with done for a completed survey. For a survey that is started and not expired, the same chain sets the left text to incomplete and the action to continue_text. A third, separate if then overwrites the action with see_results when the survey is expired, has participants and has show_results equal to 1. Only after all of that are the values bound to the two state views.

This shape is the classic default-then-overwrite idiom. To know what a given row shows, I have to run the assignments in my head and remember that the later if can override the earlier chain. The surrounding comments exist mostly to explain that ordering. The 0 sentinel for "no action" is assigned up front and can be replaced in two places. The question-count string is also built for every row, including completed ones where it is immediately thrown away. Nothing is wrong with the output, but the rules are hard to read and easy to break.

The colour choice has a smaller version of the same problem. The expression surveyObj.isExpired ? mExpiryDateColor : mGreenColor is written out twice, once for feedsDate and once for issue_highlight. Both views must always agree, and that agreement currently depends on two copies staying identical.

My plan is to move each rule into its own small private method that returns its answer directly. getStateLeftText returns done for a completed survey. It returns survey_incomplete for a started survey that has not expired. Otherwise it returns the count followed by question or questions, singular only when total_questions is exactly 1. getStateRightTextRes returns see_results when the results condition holds, and continue_text for a started, unfinished, still-open survey. Otherwise it returns 0. getView then calls them in place of the assignment chain. The colour is computed once into a local right after isExpired is set, and both setTextColor calls use that local.

I considered keeping the logic inline and only tidying the branches, for example by folding the see_results check into the else-if chain. The trouble is that the left text and the right action do not follow the same precedence. On the left, completion wins over everything. On the right, the results action wins over everything. A single chain that sets both values at once would need either duplicated conditions or the same kind of later override. Two methods with early returns let each rule be read in its own precedence order, top to bottom.

I also considered an enum of row states. The two outputs are partly independent, though. A completed survey can have either no action or see_results, depending on expiry, participants and show_results. A state enum would need a value for each combination, which is more machinery than two short methods. I rejected it.

The main thing to get right is that the right action keeps its exact meaning. In the present code, continue_text is set only inside the else-if branch. That branch runs only when is_completed is not 1, is_started is 1 and isExpired is false. see_results is then applied only when isExpired is true. The two can therefore never both apply, because continue requires the survey not to be expired and see_results requires it to be expired.

In the new method I check see_results first and return it. I then check continue with the completion test spelled out as is_completed != 1, since the implicit "else" of the old chain no longer exists. A completed, expired survey with participants and show_results still gets see_results. A completed survey that does not meet that condition still gets no action, because the continue check excludes completed surveys.

The left text needs the same care. In the old chain, a started survey that has expired fails the else-if and keeps the default question count. In the new method it likewise falls past both early returns to the count line. For the count I choose the resource id with the ternary and call getString once, not call getString in both arms of a ternary. The resulting string is identical: the number, a space, then the word.

Both helpers read surveyObj.isExpired rather than recomputing it from expiry_date and mServerTime. That keeps the single definition of "expired" where it already is: remainingTime < 0, so equal times still count as open. It also relies on getView having written the flag just before the calls. I say that in the helper documentation so nobody moves the calls above the assignment. The side effect of storing isExpired in the model stays where it is. As I understand it, SurveyFragment reads the item through getItem when a row is tapped, so that flag must keep being written during binding.

Two worked examples. First, a survey with is_completed 1, expiry_date 1000, server time 1200, total_participant 3 and show_results 1. remainingTime is -200, so isExpired is true. The old code sets the left text to done, leaves the action at 0 after the chain, then overwrites it with see_results. The new getStateLeftText returns done at its first check, and getStateRightTextRes returns see_results at its first check. Both views show the expired colour from the single local.

Second, a survey with is_completed 0, is_started 1, total_questions 5, expiry_date 1000, server time 1200 and total_participant 0. It is expired. The old chain skips both branches and leaves "5 questions" with action 0, and the results check fails on participants. The right view is therefore hidden. The new methods fall through to "5 questions" and to 0, and the unchanged if/else on stringRightRes hides the right view the same way.

Some things stay untouched. The chart icon still depends only on show_results. The visibility handling on stringRightRes is unchanged: it sets the view visible with the text for a non-zero id and GONE for zero, so recycled rows still do not keep an earlier row's action. The method still returns the view. The comments that described the old ordering move into the helper documentation. The header comment at the top of the file, which says the left text and right action follow from the completion, start and expiry flags together with show_results, remains accurate. No public member changes: loadData, clearData, getDataList, getCount and getItem behave exactly as before, so the fragment code is unaffected.

A test should pin the truth table rather than the structure. Completed and expired with participants and show_results gives done and see_results. Completed and open gives done and no action. Started and open gives incomplete and continue. Started and expired gives the question count and no action, or see_results when participants and show_results allow it. total_questions of 1 gives the singular word. A remaining time of exactly 0 counts as open, so a started survey at that moment still offers continue and shows the green colour on both texts.

@@ -137,6 +137,8 @@
         // Example: expiry 1000 and server time 1200 give -200, expired; equal times give 0, which
         // still counts as open.
         surveyObj.isExpired = remainingTime < 0;
+        // One colour for both the date and the remaining-time text, so the two always agree.
+        int stateColor = surveyObj.isExpired ? mExpiryDateColor : mGreenColor;
 
         viewHolder.checkForImage("https://media.example/uploads/survey/", surveyObj.image, options);
         viewHolder.checkForSurveyState(surveyObj);
@@ -145,34 +147,19 @@
         // expiry_date is multiplied to milliseconds for the date text, which is shown in upper
         // case.
         viewHolder.feedsDate.setText(TimeUtils.getDate(surveyObj.expiry_date * 1000L).toUpperCase());
-        viewHolder.feedsDate.setTextColor(surveyObj.isExpired ? mExpiryDateColor : mGreenColor);
+        viewHolder.feedsDate.setTextColor(stateColor);
         // The signed difference is passed on, so for an expired survey it is negative.
         viewHolder.issue_highlight.setText(TimeUtils.getRemainingTimeToExpire(mResources, remainingTime));
-        viewHolder.issue_highlight.setTextColor(surveyObj.isExpired ? mExpiryDateColor : mGreenColor);
-
-        // Default left text is the question count, singular only for exactly one, for example "5
-        // questions"; the branches below may replace it.
-        String surveyLeftString = surveyObj.total_questions + " " +
-                (surveyObj.total_questions == 1 ? mResources.getString(R.string.question) : mResources.getString(R.string.questions));
-        int stringRightRes = 0;
-        // Completion wins over being started; a started survey that has expired falls back to the
-        // question count and gets no continue action.
-        if (surveyObj.is_completed == 1) {
-            surveyLeftString = mResources.getString(R.string.done);
-        } else if (surveyObj.is_started == 1 && !surveyObj.isExpired) {
-            surveyLeftString = mResources.getString(R.string.survey_incomplete);
-            stringRightRes = R.string.continue_text;
-        }
-        // Results can be seen once the survey has expired, when it has participants and shows its
-        // results.
-        if (surveyObj.isExpired && surveyObj.total_participant > 0 && surveyObj.show_results == 1) {
-            stringRightRes = R.string.see_results;
-        }
-        viewHolder.stateLeftTextView.setText(surveyLeftString);
+        viewHolder.issue_highlight.setTextColor(stateColor);
+
+        // The left text and the right action each follow their own rule, read from the flags with
+        // isExpired already set above.
+        viewHolder.stateLeftTextView.setText(getStateLeftText(surveyObj));
         // The chart icon depends only on show_results, not on expiry or participants.
         viewHolder.stateLeftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, surveyObj.show_results == 1 ? R.drawable.ic_barchrt_survey : 0, 0);
         // A zero resource means no action; the view is hidden explicitly so a recycled row does
         // not keep an earlier row's text.
+        int stringRightRes = getStateRightTextRes(surveyObj);
         if (stringRightRes != 0) {
             viewHolder.stateRightTextView.setVisibility(View.VISIBLE);
             viewHolder.stateRightTextView.setText(stringRightRes);
@@ -180,6 +167,39 @@
             viewHolder.stateRightTextView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * The left state text of a row. Completion wins over being started; a started survey that is
+     * still open reads incomplete; any other survey, including a started one that has expired,
+     * shows its question count, singular only for exactly one, for example "5 questions". Reads
+     * isExpired, so it must be called after getView has set the flag.
+     */
+    private String getStateLeftText(JsonModels.SurveyObj surveyObj) {
+        if (surveyObj.is_completed == 1) {
+            return mResources.getString(R.string.done);
+        }
+        if (surveyObj.is_started == 1 && !surveyObj.isExpired) {
+            return mResources.getString(R.string.survey_incomplete);
+        }
+        int questionRes = surveyObj.total_questions == 1 ? R.string.question : R.string.questions;
+        return surveyObj.total_questions + " " + mResources.getString(questionRes);
+    }
+
+    /**
+     * The string resource of a row's right action, or 0 when the row has none. Results can be seen
+     * once the survey has expired, when it has participants and shows its results, and this wins
+     * over any other action. Otherwise a started survey that is neither completed nor expired can
+     * be continued. Reads isExpired, so it must be called after getView has set the flag.
+     */
+    private int getStateRightTextRes(JsonModels.SurveyObj surveyObj) {
+        if (surveyObj.isExpired && surveyObj.total_participant > 0 && surveyObj.show_results == 1) {
+            return R.string.see_results;
+        }
+        if (surveyObj.is_completed != 1 && surveyObj.is_started == 1 && !surveyObj.isExpired) {
+            return R.string.continue_text;
+        }
+        return 0;
     }
 
     /**
